When a caller asks this image reader to close while images are still out, the real close is put off until the last image is released. Nothing tells the caller when that moment comes. Code that has to tear down other camera resources, or reopen a reader, once the old one is truly gone can only guess, or poll the public count and flag without the lock. Callers should be able to ask for a notification, on an executor they choose, once the underlying reader has really been closed. They should also be able to check whether that has happened yet.

Today the class counts every non-null image it hands out from acquireLatestImage and acquireNextImage. It wraps each one and gives it the shared releaseListener. requestClose sets closed, clears the delegate's image listener, and calls close() only if openCount is zero. Otherwise the real close happens later, from outside this class. The close listener decrements owner.openCount and calls owner.close() once closed is set and the count reaches zero. close() itself releases the cached surface and closes the delegate under lock. It checks neither the count nor the flag.

The gap is that requestClose returns the same way in both cases. In one case the reader is already closed when it returns. In the other the close has only been scheduled and will happen on whatever thread releases the last image. A caller that requested the close has no way to learn which case it got, or when the deferred close finally runs.

There is also no reliable way to ask after the fact. openCount and closed are public fields, so a caller could read them. But that would be a read outside lock, which breaks the rule the file keeps for itself. Even then, closed only says a close was requested, not that the delegate has been closed. Nothing in the class records that the delegate was actually closed.

Take a concrete case. Two images are open, so openCount is 2, and a caller invokes requestClose(). Today closed becomes true, the image listener is cleared, and since 2 is not 0 nothing else happens. The call returns. When the first image closes, the listener brings the count to 1 and nothing happens. When the second closes, the count reaches 0 and, since closed is true, owner.close() runs. The surface is released and the delegate closed. The caller who asked for the close never hears about any of this.

With the new behaviour the caller invokes requestClose(executor, onClosed) in that same state. The callback is queued under lock, then the existing requestClose() runs as before and the method returns with the delegate still open. The first image release changes nothing visible. The second release leads to close(), which now also marks the reader as released, takes the queued callback out, and hands onClosed to the caller's executor. If the same call is made when openCount is 0, close() runs inside requestClose exactly as today. The callback is handed to the executor before requestClose returns.

I put the dispatch in close() rather than in requestClose. close() is the single place where the delegate really closes, whether that is reached from requestClose, from the close listener or from a direct call. Hooking the notification there means no path can close the delegate without draining the queue. It also needs no change to the close listener, which lives elsewhere and only calls owner.close(). The existing no-argument requestClose() keeps its exact behaviour, so its current caller, which just casts and calls requestClose(), is unaffected. The new method is an overload that queues the callback and then delegates to it.

I also considered three other ways. One is a single listener passed to the constructor. But the reader is built long before anyone knows who will want to close it, and one fixed slot does not suit several interested parties. Another is to have requestClose block until the count drops, with wait and notify on lock. That would park a camera thread for as long as some consumer holds an image, which could be forever if an image leaks. A third is to have callers poll openCount. That is racy and wasteful. An executor-plus-runnable callback follows the same pattern setOnImageAvailableListener already uses, so it reads naturally in this class.

Callbacks are held in a list of small pairs, each holding the executor and the runnable. A second registration therefore does not silently replace the first. In close() the list is copied and cleared under lock. Each callback fires exactly once, even though close() can run more than once: requestClose() calls it again if the count is zero, and a direct close() is never guarded. A later close() finds the list empty and dispatches nothing new.

The dispatch loop sits after close()'s own synchronized block. In practice that does not mean the lock is free. requestClose calls close() while holding lock, and the close listener synchronizes on lock before calling it. With a direct executor, a callback may therefore run while lock is still held. I say so in a comment so nobody writes a callback that blocks on another thread needing this reader. Since Java monitors are reentrant, a callback on the same thread that calls back into the reader will not deadlock.

There is one edge case. close() can be called directly while images are still open. It closes the delegate early and dispatches whatever is queued at that moment. If someone registers a callback after that and images are still open, the callback is queued. It fires when the last image is released and the listener calls close() again, because closed will be true by then. Another edge case is registering after the reader is fully closed with no images open. Then openCount is 0, so requestClose() runs close() once more, and the new callback is dispatched from that call. Neither case needs special handling beyond what the queue-then-request order already gives.

For checking the state, I add a released field, set in close() right after the delegate is closed. I also add a synchronized isReleased() getter, so callers can read it under lock in keeping with the class's contract. The field is public like openCount and closed, to match the file. The header comment and the field comments need to mention the new state and the fact that close() now also dispatches callbacks. The description of close in the header would otherwise be incomplete. The new fields and the list are touched only under lock, so the header's locking statement stays true once it names them. The list also needs ArrayList and List imports next to the existing Executor import.

A test should pin down several things with a fake delegate and a recording executor. First, with openCount at 1, the callback is queued but not run after requestClose(executor, onClosed). Second, it runs exactly once when the image is closed and the listener drives close(). Third, a further direct close() does not run it again. Fourth, with openCount at 0 it is handed to the executor before requestClose returns. Fifth, two registrations both fire. Sixth, isReleased() is false before the delegate closes and true after. Finally, the plain requestClose() should behave exactly as before.

@@ -3,7 +3,9 @@
  * non-null image from either acquire method is counted and wrapped, and the wrapper is given
  * releaseListener. requestClose sets the closed flag and clears the image listener, and the
  * delegate is closed only when the open count allows it. Within this class, every read or write of
- * the count and flag, and every delegate call, happens under lock.
+ * the count and flag, and every delegate call, happens under lock. Callers may also register, via
+ * requestClose, a callback that is dispatched on their executor once the delegate has really been
+ * closed; the released flag and the queue of such callbacks are likewise only touched under lock.
  */
 package app.camera.callbacks;
 
@@ -14,6 +16,8 @@
 
 import app.camera.impl.ImageReaderProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import app.callback.ForwardingImageProxy;
@@ -42,6 +46,16 @@
      * reader should close when the count reaches zero.
      */
     public boolean closed = false;
+    /**
+     * Set once close has released the surface and closed the delegate, whether that happened
+     * through requestClose, the last open image being released, or a direct call to close.
+     */
+    public boolean released = false;
+    /**
+     * Callbacks registered through requestClose that have not been dispatched yet; each one runs
+     * once, on its own executor, the next time the delegate is closed.
+     */
+    private final List<PendingCloseCallback> pendingCloseCallbacks = new ArrayList<>();
 
     public ReferenceCountedImageReader(@NonNull ImageReaderProxy imageReaderProxy) {
         this.delegate = imageReaderProxy;
@@ -85,6 +99,7 @@
 
     @Override
     public final void close() {
+        List<PendingCloseCallback> callbacks;
         synchronized (this.lock) {
             // The cached surface is released before the delegate closes. close checks neither
             // openCount nor closed, so deferred closing has to go through requestClose.
@@ -92,6 +107,24 @@
                 this.surface.release();
             }
             this.delegate.close();
+            this.released = true;
+            // Callbacks are taken out under lock so each one is dispatched exactly once, even if
+            // close is called again later.
+            callbacks = new ArrayList<>(this.pendingCloseCallbacks);
+            this.pendingCloseCallbacks.clear();
+        }
+        // Dispatch happens after this method's own synchronized block, but requestClose and the
+        // close listener call close while already holding lock, so a direct executor may still run
+        // a callback under lock. Callbacks must not block on another thread that needs this reader.
+        for (PendingCloseCallback callback : callbacks) {
+            callback.executor.execute(callback.onClosed);
+        }
+    }
+
+    // Whether the delegate has actually been closed, read under lock.
+    public final boolean isReleased() {
+        synchronized (this.lock) {
+            return this.released;
         }
     }
 
@@ -130,6 +163,20 @@
         }
     }
 
+    /**
+     * Same as requestClose(), and also runs onClosed on executor once the delegate has actually
+     * been closed. If no image is open the delegate closes before this method returns and onClosed
+     * is handed to executor right away; otherwise it is handed over when the last open image is
+     * released, or when close is next called directly.
+     */
+    public final void requestClose(@NonNull Executor executor, @NonNull Runnable onClosed) {
+        synchronized (this.lock) {
+            // Queued before requestClose so that an immediate close already sees the callback.
+            this.pendingCloseCallbacks.add(new PendingCloseCallback(executor, onClosed));
+            requestClose();
+        }
+    }
+
     // Closes right away if no image is open, otherwise when the last open image is released.
     public final void requestClose() {
         synchronized (this.lock) {
@@ -167,4 +214,15 @@
             return this.delegate.getWidth();
         }
     }
+
+    /** A close callback paired with the executor it should be dispatched on. */
+    private static final class PendingCloseCallback {
+        final Executor executor;
+        final Runnable onClosed;
+
+        PendingCloseCallback(Executor executor, Runnable onClosed) {
+            this.executor = executor;
+            this.onClosed = onClosed;
+        }
+    }
 }
